When the company profile request succeeds but every listed field comes back blank, the screen shows a column of labels with nothing beside them and no hint that data is missing. Such a profile should show the no-data view instead, without a toast. Partly filled profiles must look as they do now.

The success branch in doMessage asks only whether the status is "10000" and whether a company model came along. Once both hold, it hands the result of toResList to the adapter and hides tvNoData. toResList adds a row for every index that has both a label and a value, and a null value goes into the row as is. So a model that exists but carries nothing is treated exactly like a full profile, and the user gets bare labels where the no-data view belongs.

I want toResList to decide this, because it already pairs labels with values and knows which values are really listed. If the label array is shorter than the value array, a filled field beyond the last label never reaches the screen, so it should not count as content. Testing the getters in doMessage would repeat the field list and miss that detail. I also don't want to drop single blank rows: a blank field next to filled ones still tells the reader that the item exists but is unknown, and that display should stay.

Take a "10000" reply whose getters all return null or "". With 14 labels, the present code lists 14 rows with blank values and sets tvNoData to GONE. With the new code toResList returns an empty list, the adapter is not given anything, and tvNoData becomes VISIBLE. If only getCity returns "Shenzhen", both versions list all 14 rows and hide the view.

The blank case needs its own handling rather than the existing else branch, since that one toasts statusInfo, which for a successful request is probably just a success text. That branch leaves the adapter alone too, so skipping setList is consistent with it. A value of spaces or a dash still counts as content; whether the server sends such placeholders has to be checked. Tests should pin down the all-blank profile, a profile with one filled field, and one where the only filled field lies past the last label.

@@ -86,8 +86,15 @@
         // Success needs the "10000" status and a non-null company model; anything else shows the
         // no-data view and the status text.
         if ("10000".equals(status) && response != null && response.getCompanyInfo() != null) {
-            adapter.setList(toResList(response.getCompanyInfo()));
-            tvNoData.setVisibility(View.GONE);
+            List<CompanyRes> rows = toResList(response.getCompanyInfo());
+            // A blank profile gives no rows: show the no-data view, but no toast, because the
+            // request itself succeeded.
+            if (rows.isEmpty()) {
+                tvNoData.setVisibility(View.VISIBLE);
+            } else {
+                adapter.setList(rows);
+                tvNoData.setVisibility(View.GONE);
+            }
         } else {
             tvNoData.setVisibility(View.VISIBLE);
             showToast(bundle.getString("statusInfo"));
@@ -95,7 +102,8 @@
     }
 
     /**
-     * One row per field, labelled from company_res_keys in the same order.
+     * One row per field, labelled from company_res_keys in the same order. The list is empty when
+     * none of the labelled fields has a value.
      */
     private List<CompanyRes> toResList(CompanyInfoModel info) {
         // The array order must match the getter order in values, or labels land on the wrong
@@ -106,6 +114,7 @@
                 info.getOfficeAddr(), info.getLegPerson(), info.getCtrhldName(), info.getCtrlName(),
                 info.getFinalName(), info.getPriBiz()};
         List<CompanyRes> list = new ArrayList<>();
+        boolean hasValue = false;
         // The loop stops at the shorter array; with 12 labels, for example, only the first 12 of
         // the 14 values are shown.
         for (int i = 0; i < keys.length && i < values.length; i++) {
@@ -114,6 +123,11 @@
             // A null getter result is passed to the row as is.
             res.setValue(values[i]);
             list.add(res);
+            hasValue |= !TextUtils.isEmpty(values[i]);
+        }
+        // Labels without a single value tell the user nothing.
+        if (!hasValue) {
+            list.clear();
         }
         return list;
     }
